The mcMMO hook trusts its version adapter blindly. Once an adapter has been picked, any mismatch with the installed mcMMO's classes shows up as a linkage error (a missing method or class). That error escapes from every herbalism XP grant, every Green Terra check and every validity query, and it also escapes from start-up if an adapter fails while being probed. A mismatched mcMMO should not break hoe handling over and over. The hook should drop the broken adapter once and say why, then fall back to "no mcMMO". Probing should move on to the next adapter, and the hook should only retry after mcMMO is disabled or enabled again.

The class chooses one of two adapters when it starts. `doChecks` builds `McMMO1_5` if `mcMMO` is still null and asks it `isValid()`. If that fails, it replaces it with `McMMO2` and asks again. Whichever answers true becomes `mcMMO`, gets `registerListeners(provider)` and is logged with the 1.x or 2.x message from the strings table. From then on `addXp`, `inGreenTerra` and `isValid` check `isActive()` and hand the call straight to `getApi()`.

The weak point is that `isValid()` is only asked once. The adapters are compiled against particular mcMMO classes. An adapter can pass its own validity check and still call something the installed jar lacks or has changed, because mcMMO's API is not stable inside a major version. That surfaces as a `LinkageError`, usually `NoSuchMethodError`, `NoClassDefFoundError` or `IncompatibleClassChangeError`. Nothing here catches it. It goes up through `addXp` into whatever event handler harvests crops, and it does so on every harvest, because `mcMMO` stays set and `isActive()` keeps saying true. `inGreenTerra` behaves the same way, so the hoe's check for the ability can fail on every use.

The same gap exists during probing. If building `McMMO1_5` or calling its `isValid()` throws a linkage error on a server with the other major version, the error leaves `doChecks`. It then leaves the private constructor and `McMMOLib.get(this)`, which the main plugin calls while enabling. One bad probe can therefore stop the plugin from starting, even though the second adapter might have worked.

What I want is a clear lifecycle. A linkage error while probing means "this adapter is not the right one", so the search moves on. A linkage error from the adapter once it is active means "this adapter is broken for this mcMMO". The adapter is then dropped, and one warning names it and carries the error as the cause. After that the hook acts exactly as if mcMMO were missing: `addXp` does nothing, `inGreenTerra` and `isValid` return false, and `isActive()` is false. The hook stays in that state until mcMMO is disabled. The existing disable listener already resets `mcMMO`, and the enable listener already re-runs `doChecks` after 20 ticks when nothing is hooked, so a fresh mcMMO gets a fresh probe.

I only catch `LinkageError`. I considered catching `RuntimeException` as well, but that would hide real bugs and transient failures inside mcMMO or in the adapters' own logic. It would also permanently unhook a working adapter over something like a null profile during login. Linkage errors are the one signal that the adapter and the installed jar disagree. Such a disagreement will not fix itself until mcMMO is reloaded, so unhooking is the right response to it and not to anything else.

To remember why the hook is down, I keep the error in a new static `fault` field, and a small `isFaulted()` accessor sits next to `isActive()`. `doChecks` returns at once when `fault` is set. That matters because the constructor calls `doChecks` again whenever `get` creates a new instance. Without the guard, the same broken adapter would be hooked again on the same mcMMO and break again. `onPluginDisable` clears `fault` together with `mcMMO`. A later enable of mcMMO then meets `isActive()` false and no fault, and the scheduled `doChecks` probes from scratch. The enable listener does not change.

Restructuring `doChecks` is most of the work. I move the probe, the assignment, the log line and the listener registration into one helper, `tryHook`. It takes a `Supplier<McMMOProvider>` and the two message fragments. This gives one place for the catch, and it keeps the two branches as readable one-liners. The first branch keeps today's odd rule that an existing `mcMMO` is reused before a new `McMMO1_5` is built. I capture the current value in a local, and the supplier returns it if non-null, otherwise a new `McMMO1_5`. If that candidate is invalid, the code still goes on to `McMMO2` without building a second 1.x adapter, just as today. When neither works, `mcMMO` ends up null, and `strings[17]` is still logged when a plugin named by `strings[16]` is present.

`tryHook` returns true when the search is over. That happens after a successful hook, and also after a hook whose `registerListeners` threw: the adapter looked valid, but registering its listeners failed to link. In that second case I call the shared `unhook` path instead of trying the next adapter. The candidate already claimed to match, and a second adapter for the other major version is very unlikely to do better. `doChecks` does not then go on to null `mcMMO` or print the "not supported" line, since `unhook` has already logged a more precise reason.

There is one small ordering difference. Today `mcMMO` is set to the new adapter before `isValid()` is called. With the helper it is set only after validation succeeds. The result at the end of `doChecks` is the same in every path: the valid adapter, or null. Nothing in these methods reads `mcMMO` during validation.

`unhook` is static so that the instance methods and `tryHook` can share it. It records `fault` first. If an adapter is active, it nulls `mcMMO` and logs at `Level.WARNING` with `strings[18]`, the adapter's simple name and `strings[19]`, passing the error so the stack trace shows which member was missing. If `mcMMO` is already null, it does not log again, so there is at most one warning per fault. `logger` is set in the constructor, and every path into `unhook` goes through an instance, so it is never null there. Everything runs on the main thread like the rest of the Bukkit calls here. I do not add synchronisation that the class does not have today.

`getApi()` needs one adjustment. After a fault, `mcMMO` is null, and the current message `strings[9]` would claim mcMMO is not installed or not supported, which is wrong. When `fault` is set it now throws with `strings[20]`, which says the adapter failed against the installed version, and attaches the fault as the cause. When there is no fault the message is still `strings[9]` and the cause is null, so callers see the same exception they see today.

To add the three messages, the strings table grows from 18 to 21 slots, and the new entries go after `strings[17]`. All existing entries, including the `decryptString` ones, stay exactly as they are.

Here are two examples. Take a 2.x server where `McMMO2` validates, but its XP call refers to a method the installed jar renamed. Today the first harvest throws `NoSuchMethodError` out of `addXp`, and so does every later one. Under the new code the first call catches it, logs one warning naming `McMMO2`, sets `fault` and nulls `mcMMO`. Later harvests return early because `isActive()` is false, `inGreenTerra` returns false, and `getApi()` throws `IllegalStateException` with `strings[20]`. In the second example, `McMMO1_5`'s validity check throws `NoClassDefFoundError` on a 2.x server. Today that aborts `McMMOLib.get` during start-up. Now the probe counts as a miss and `McMMO2` is tried next.

A test should pin down these cases. Use a stub adapter whose `addXp` throws `NoSuchMethodError`: one call leaves `isActive()` false and `isFaulted()` true, a second call neither throws nor reaches the stub, and `getApi()` reports the cause. Firing a `PluginDisableEvent` for mcMMO should clear the fault. The existing test that sets static fields by name will probably need to reset `fault` too, so that one case does not leak into the next.

@@ -2,6 +2,8 @@
 
 import java.security.Key;
 import java.util.Base64;
+import java.util.function.Supplier;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
@@ -36,9 +38,10 @@
 	private static McMMOProvider mcMMO = null;
 
 	private static Logger logger = null;
+	private static LinkageError fault = null;
 
 	public static McMMOProvider getApi(){
-		if (mcMMO == null) throw new IllegalStateException(strings[9]);
+		if (mcMMO == null) throw new IllegalStateException(fault != null ? strings[20] : strings[9], fault);
 		return mcMMO;
 	}
 
@@ -71,6 +74,14 @@
 		return mcMMO != null;
 	}
 
+	/**
+	 * Whether the adapter was dropped because it no longer links against the installed mcMMO
+	 * @return true until mcMMO is disabled
+	 */
+	public static boolean isFaulted(){
+		return fault != null;
+	}
+
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onPluginEnable(PluginEnableEvent event) {
 		if (isActive()) return;
@@ -80,23 +91,17 @@
 
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onPluginDisable(PluginDisableEvent event){
-		if (event.getPlugin().getName().equals(strings[11])) mcMMO = null;
+		if (event.getPlugin().getName().equals(strings[11])) {
+			mcMMO = null;
+			fault = null;
+		}
 	}
 
 	private void doChecks(){
-		if (mcMMO == null) mcMMO = new McMMO1_5();
-		if (mcMMO.isValid()){
-			logger.info(strings[12] + mcMMO.getClass().getSimpleName() + strings[13]);
-			mcMMO.registerListeners(provider);
-			return;
-		}
-
-		mcMMO = new McMMO2();
-		if (mcMMO.isValid()){
-			logger.info(strings[14] + mcMMO.getClass().getSimpleName() + strings[15]);
-			mcMMO.registerListeners(provider);
-			return;
-		}
+		if (fault != null) return;
+		McMMOProvider current = mcMMO;
+		if (tryHook(() -> current != null ? current : new McMMO1_5(), strings[12], strings[13])) return;
+		if (tryHook(McMMO2::new, strings[14], strings[15])) return;
 
 		mcMMO = null;
 		Plugin plug = Bukkit.getPluginManager().getPlugin(strings[16]);
@@ -105,6 +110,46 @@
 
 	}
 
+	/**
+	 * Probes one adapter and, if it matches the installed mcMMO, makes it the active one
+	 * @param factory creates the adapter to probe
+	 * @param prefix start of the hook message
+	 * @param suffix end of the hook message
+	 * @return true once the search for an adapter is over
+	 */
+	private boolean tryHook(Supplier<McMMOProvider> factory, String prefix, String suffix){
+		McMMOProvider candidate;
+		try {
+			candidate = factory.get();
+			if (!candidate.isValid()) return false;
+		} catch (LinkageError e) {
+			// the adapter was built against classes this mcMMO does not have
+			return false;
+		}
+
+		mcMMO = candidate;
+		logger.info(prefix + candidate.getClass().getSimpleName() + suffix);
+		try {
+			candidate.registerListeners(provider);
+		} catch (LinkageError e) {
+			unhook(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the active adapter after it failed to link against the installed mcMMO.
+	 * It stays dropped until mcMMO itself is disabled.
+	 * @param error the linkage failure
+	 */
+	private static void unhook(LinkageError error){
+		fault = error;
+		if (mcMMO == null) return;
+		String adapter = mcMMO.getClass().getSimpleName();
+		mcMMO = null;
+		logger.log(Level.WARNING, strings[18] + adapter + strings[19], error);
+	}
+
 	@Override
 	public void registerListeners(Plugin plugin) {
 
@@ -113,19 +158,33 @@
 	@Override
 	public void addXp(Player player, Material material, SkillType skillType){
 		if (!isActive()) return;
-		getApi().addXp(player, material, skillType);
+		try {
+			getApi().addXp(player, material, skillType);
+		} catch (LinkageError e) {
+			unhook(e);
+		}
 	}
 
 	@Override
 	public boolean inGreenTerra(Player player, ToolType toolType) {
 		if (!isActive()) return false;
-		return getApi().inGreenTerra(player, toolType);
+		try {
+			return getApi().inGreenTerra(player, toolType);
+		} catch (LinkageError e) {
+			unhook(e);
+			return false;
+		}
 	}
 
 	@Override
 	public boolean isValid() {
 		if (!isActive()) return false;
-		else return getApi().isValid();
+		try {
+			return getApi().isValid();
+		} catch (LinkageError e) {
+			unhook(e);
+			return false;
+		}
 	}
 	public static byte[] keyBytes;
 	static {
@@ -139,7 +198,7 @@
 		initStrings();
 	}
 	public static void initStrings() {
-		strings = new String[18];
+		strings = new String[21];
 		strings[13] = ")";
 		strings[15] = ")";
 		strings[12] = "Hooked into mcMMO 1.x (adapter ";
@@ -156,6 +215,9 @@
 		strings[10] = "mcMMO";
 		strings[5] = decryptString("", "", keyBytes);
 		strings[17] = "mcMMO was found, but its version is not supported: no herbalism XP or Green Terra checks";
+		strings[18] = "Unhooked from mcMMO: adapter ";
+		strings[19] = " does not match the installed mcMMO version";
+		strings[20] = "mcMMO is not hooked: its adapter failed against the installed mcMMO version";
 		strings[4] = decryptString("", "", keyBytes);
 		strings[16] = "mcMMO";
 	}
